The labels of an indicator display can go out of step with the indicator they describe. The gate label is only refreshed when the gate changes, although its name also depends on the salvo. The salvo label ignores changes to the salvo and transducer lists. The value keeps its old formatting when only the unit, data type or distance format preference changes, and the shot text does not follow the balayage. An operator may therefore read a wrong name or precision. Each of these texts should refresh whenever something it is built from changes. A salvo missing from the list should show the generic salvo label.

The display is a set of labels bound to the current indicator, and each binding is only as fresh as the node that drives it. When a text is computed from three nodes but listens to one, it is right at the moment it is computed and may be wrong afterwards. Four texts here have that shape: the gate, the salvo, the value and the shot. I want each to listen to what it reads, and I want that to hold without touching how any of them is worded.

The gate label is the clearest case. Its synchro is created on the gate result node, and the converter then reaches sideways for the salvo id, fetches the matching Rafale from the salvo list and asks GateTools whether the gate is synchronised on SYNCHRO_GATE_ID. The result is either the synchronised gate name or the plain one. Nothing about the salvo triggers the conversion, so the salvo is an input that the binding does not know about.

Take an indicator on gate 1 and salvo 0, where that gate is synchronised on the synchro gate id. The label shows what getSynchronisedGateName returns for 1. Now the salvo becomes 1, where gate 1 is not synchronised, and the gate stays 1. Under the present lines the gate node has not changed, the converter has no reason to run, and the synchronised name stays up. With the salvo node as a dependency the text is computed again, the synchronisation test fails and getGateName(1) is shown.

The salvo label has the same weakness in another place. It is converted from the salvo id alone, while the name is built from the Rafale at that position, its emission transducer, the salvo list and the transducer list. If another salvo takes position 1, the id is still 1 and the old name remains.

A converter is the wrong tool for both, because it sees a single source value. I could add extra synchros on the salvo node that push into the gate label, but then two bindings would write the same property and their order would matter. The class already has the right pattern: a lazily built AComputeNode that declares its dependencies in an initializer and registers through addActivityUpdate. So the gate and salvo texts become two such nodes, and install() binds them with a plain synchro on localizedString, as it does for the value and shot labels.

Moving the logic must not change its outcomes. A null salvo still gives LBL_SALVO and a null gate still gives LBL_GATE, now as the first test in each computation instead of a getValueIfSourceNull override. In the gate text, a null salvo id or a null Rafale still falls through to the plain gate name, and so does a gate synchronised on some other id. The three bindings that fall back to the amplitude name each have one source and no hidden input, so they keep the converter class and its import stays in use.

The value text already is a compute node, but it depends only on the value node while its computation also reads the data type and the unit. The unit selects between the inch format, the millimetre choice made by getDecimalFormat and the default one, so a changed unit with an unchanged number leaves the old precision on screen.

With numbers: a value of 0.5 in inches prints as "0.500". If the unit then becomes one that is neither inch nor millimetre and the value is still 0.5, the present lines leave "0.500" in place, whereas one decimal is expected, so "0.5". The order of updates can matter as well: if 12.7 arrives while the unit still reads INCH, it is formatted with three decimals as "12.700", and the later move to MILIMETER does not correct it. Once the unit and data type are dependencies, the last notification settles the text on a consistent set of inputs. There may be a brief intermediate text between two notifications, but it no longer persists.

Negative ERS values have one more input. Their magnitude is printed after "> " with a DecimalFormat from the preferences, and that format is fetched once, when the node is first built. A later change of the preference never reaches the display. I make the preference node a dependency and fetch the format inside the negative branch, where it is used. For -5.0 the number handed to MmInchConverter is still 5.0 and the prefix is the same; only the format is current. While I am there, the unit is read once into a local and the data type already held in a local is reused, so a single computation works from one reading of each.

The shot text listens to the shot node and the current salvo node, both passed to the constructor. The balayage reached through the current salvo is what turns a shot index into an angle, and it is not declared. It may be that a change deep inside the salvo already notifies the salvo node, but I would rather not lean on that, and an explicit dependency costs one line.

Listening to the salvo list opens a path that today is hard to reach. Suppose the indicator refers to salvo 2 and the list shrinks to two entries. At present the label simply keeps the old name. With the new dependency getSalvoName runs again, and it would call getTransducerEmission on whatever the list gives for position 2. The null test in the gate code suggests that a missing position yields a node with a null value, so the call would fail on null. I therefore return LBL_SALVO when the Rafale is null, and do the same for the first salvo in the all-salvos branch, since an emptied list leaves nothing to tell TFM from PA.

Two things still have to be checked. The list node probably notifies on additions, removals and replacements, but whether it also reports a change of synchronisation settings inside a salvo depends on the node library; if it does not, a gate resynchronised in place is still only picked up at the next salvo or gate change. Also, a changed salvo id can briefly meet the old gate id. The present code can meet the mirror case when the gate changes first, so GateTools probably copes with it.

The subclasses UiIndicatorRelectureDisplayPr and UiIndicatorAcquisitionDisplayPr only supply getManager, so they compile as before, and everything new is private. The comment on getSalvoName says that the converter takes care of null, which stops being true, so it has to name the node that does this instead.

Tests should pin the inputs one at a time: change only the salvo and expect the gate name to switch between synchronised and plain; change only the unit with the value held at 0.5 and expect the decimals to follow; change the distance preference and expect a negative ERS text to follow; replace the salvo at the current position and expect the new name; remove it and expect the generic label without an exception. The null gate and null salvo cases belong there too, since their handling moves.

@@ -96,6 +96,8 @@
     private INode<Boolean> currentLblTypeNameVisibilityNode;
     private IRONode<Boolean> alarmNode;
     private IRONode<ILocalizedString> detectionModeStrNode;
+    private IRONode<ILocalizedString> salvoStringNode;
+    private IRONode<ILocalizedString> gateStringNode;
 
     /**
      * Text shown in the value label when the indicator value is null or NaN.
@@ -138,55 +140,12 @@
         // measures and gate-ordered peak positions.
         addSynchro(getDetectionModeStrNode().createUniSynchro(getComponent().getLblDetectionMode(), "localizedString"));
 
-        // A null salvo shows the generic salvo label; any other id is turned into a salvo name by
-        // getSalvoName.
-        addSynchro(context.getCurrentIndicatorNode().getSalvoNode()
-                .createUniSynchro(getComponent().getLblSalvo(), "localizedString",
-                        new AForwardConverterWithNullSource<Integer, ILocalizedString>() {
-                            @Override
-                            public ILocalizedString getValueIfSourceNull() {
-                                return createLS(LocalizedResources.General.Views.LBL_SALVO);
-                            }
-
-                            @Override
-                            public ILocalizedString convertForward(Integer salvo) {
-                                return getSalvoName(salvo);
-                            }
-                        }));
-
-        // A null gate shows the generic gate label instead of a gate name.
-        addSynchro(context.getCurrentIndicatorNode().getGateResultNode()
-
-                .createUniSynchro(getComponent().getLblGate(), "localizedString",
-                        new AForwardConverterWithNullSource<Integer, ILocalizedString>() {
-                            @Override
-                            public ILocalizedString getValueIfSourceNull() {
-                                return createLS(LocalizedResources.General.Views.LBL_GATE);
-                            }
-
-                            @Override
-                            public ILocalizedString convertForward(Integer gate) {
-
-                                // The salvo id selects the salvo whose synchronisation settings
-                                // decide between the synchronised gate name and the plain one.
-                                Integer rafaleId = context.getCurrentIndicatorNode().getSalvoNode().getValue();
-                                if (rafaleId != null) {
-                                    Rafale rafale = getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode()
-                                            .getListRafaleNode().getNodeAt(Rafale.class, rafaleId).getValue();
-                                    if (rafale != null && GateTools.isSynchronized(rafale, gate)) {
-                                        // Only a gate synchronised on the synchro gate id gets the
-                                        // synchronised name; a gate synchronised on another id, or
-                                        // not synchronised at all, falls through to the plain gate
-                                        // name.
-                                        if (ModelConstants.SYNCHRO_GATE_ID == GateTools.getSynchroId(rafale, gate)) {
-
-                                            return CVModelUtilities.getSynchronisedGateName(gate);
-                                        }
-                                    }
-                                }
-                                return CVModelUtilities.getGateName(gate);
-                            }
-                        }));
+        // The salvo label text follows the salvo id and the lists its name is built from (see
+        // getSalvoStringNode).
+        addSynchro(getSalvoStringNode().createUniSynchro(getComponent().getLblSalvo(), "localizedString"));
+
+        // The gate label text follows both the gate and the salvo (see getGateStringNode).
+        addSynchro(getGateStringNode().createUniSynchro(getComponent().getLblGate(), "localizedString"));
 
         // Data type names pass through unchanged; a null name falls back to the short bundle label
         // for amplitude.
@@ -420,15 +379,15 @@
 
     private IRONode<ILocalizedString> getValueStringNode() {
         if (valueStringNode == null) {
-            // The preference format with 2 and 3 as arguments is read once here, when the node is
-            // first built, and captured by the node for ERS values.
-            final DecimalFormat distanceDF = getContext().getPreferencesNode()
-                    .getDecimalFormatNode(2, 3)
-                    .getValue();
-
+            // The text follows the value, the data type and unit that select its format, and the
+            // preference format with 2 and 3 as arguments, used for negative ERS values.
             valueStringNode = new AComputeNode<ILocalizedString>(ILocalizedString.class, this) {
                 {
                     addDependency(context.getCurrentIndicatorNode().getValueNode());
+                    addDependency(context.getCurrentIndicatorNode().getDataTypeNode());
+                    addDependency(context.getCurrentIndicatorNode().getUnitNode());
+                    addDependency(UiIndicatorBaseDisplayPr.this.getContext().getPreferencesNode()
+                            .getDecimalFormatNode(2, 3));
                     addActivityUpdate(this);
                 }
 
@@ -475,18 +434,23 @@
                     // ERS values take the normal path below.
                     if (dataType == EnumDataType.ERS || dataType == EnumDataType.ERS_CURSOR) {
                         if (value < 0) {
+                            // Read at each computation so that a changed preference is applied.
+                            final DecimalFormat distanceDF = UiIndicatorBaseDisplayPr.this.getContext().getPreferencesNode()
+                                    .getDecimalFormatNode(2, 3)
+                                    .getValue();
                             return new LocalizedStringConstant("> " + distanceDF
                                     .format(MmInchConverter.get().convertForward(-1.0 * value)));
                         }
                     }
                     // Inch values always use three decimals, e.g. 0.5 becomes "0.500"; millimetre
                     // values go through getDecimalFormat, and any other unit gets one decimal.
-                    if (context.getCurrentIndicatorNode().getUnitNode().getValue() == EnumUnit.INCH) {
+                    final EnumUnit unit = context.getCurrentIndicatorNode().getUnitNode().getValue();
+                    if (unit == EnumUnit.INCH) {
                         return new LocalizedStringConstant(formatterInch.format(value));
                     } else {
                         final DecimalFormat decimalFormat;
-                        if (context.getCurrentIndicatorNode().getUnitNode().getValue() == EnumUnit.MILIMETER) {
-                            decimalFormat = getDecimalFormat(value, context.getCurrentIndicatorNode().getDataTypeNode().getValue());
+                        if (unit == EnumUnit.MILIMETER) {
+                            decimalFormat = getDecimalFormat(value, dataType);
                         } else {
                             decimalFormat = formatter;
                         }
@@ -508,6 +472,8 @@
             valueShotNode = new AComputeNode<ILocalizedString>(ILocalizedString.class, this,
                     context.getCurrentIndicatorNode().getShotNode(), context.getCurrentRafaleNode()) {
                 {
+                    // The balayage turns the shot index into an angle, so the text follows it too.
+                    addDependency(getBalayageNode());
                     addActivityUpdate(this);
                 }
 
@@ -684,6 +650,83 @@
      */
     private BalayageNode<Balayage> getBalayageNode() {
         return context.getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+    }
+
+    /**
+     * Builds, once, the node giving the salvo label text; it recomputes when the salvo id of the
+     * current indicator, the salvo list or the transducer list changes.
+     */
+    private IRONode<ILocalizedString> getSalvoStringNode() {
+        if (salvoStringNode == null) {
+            ListPropertyNode<Rafale> listRafaleNode = getFacade().getImpactNode().getCalibrationNode().getRafalesNode()
+                    .getListRafaleNode();
+            salvoStringNode = new AComputeNode<ILocalizedString>(ILocalizedString.class, this) {
+
+                {
+                    addDependency(context.getCurrentIndicatorNode().getSalvoNode());
+                    addDependency(listRafaleNode);
+                    addDependency(UiIndicatorBaseDisplayPr.this.getFacade().getImpactNode().getPrepVerifNode()
+                            .getTransducersNode().getListTransducerNode());
+                    UiIndicatorBaseDisplayPr.this.addActivityUpdate(this);
+                }
+
+                @Override
+                protected ILocalizedString computePropertyValue() {
+                    // A null salvo shows the generic salvo label; any other id is turned into a
+                    // salvo name by getSalvoName.
+                    Integer salvo = context.getCurrentIndicatorNode().getSalvoNode().getValue();
+                    if (salvo == null) {
+                        return createLS(LocalizedResources.General.Views.LBL_SALVO);
+                    }
+                    return getSalvoName(salvo);
+                }
+            };
+        }
+        return salvoStringNode;
+    }
+
+    /**
+     * Builds, once, the node giving the gate label text; it recomputes when the gate result or the
+     * salvo id of the current indicator changes, or when the salvo list changes.
+     */
+    private IRONode<ILocalizedString> getGateStringNode() {
+        if (gateStringNode == null) {
+            ListPropertyNode<Rafale> listRafaleNode = getGlobalContext().getImpactNode().getCalibrationNode()
+                    .getRafalesNode().getListRafaleNode();
+            gateStringNode = new AComputeNode<ILocalizedString>(ILocalizedString.class, this) {
+
+                {
+                    addDependency(context.getCurrentIndicatorNode().getGateResultNode());
+                    addDependency(context.getCurrentIndicatorNode().getSalvoNode());
+                    addDependency(listRafaleNode);
+                    UiIndicatorBaseDisplayPr.this.addActivityUpdate(this);
+                }
+
+                @Override
+                protected ILocalizedString computePropertyValue() {
+                    // A null gate shows the generic gate label instead of a gate name.
+                    Integer gate = context.getCurrentIndicatorNode().getGateResultNode().getValue();
+                    if (gate == null) {
+                        return createLS(LocalizedResources.General.Views.LBL_GATE);
+                    }
+
+                    // The salvo id selects the salvo whose synchronisation settings decide between
+                    // the synchronised gate name and the plain one.
+                    Integer rafaleId = context.getCurrentIndicatorNode().getSalvoNode().getValue();
+                    if (rafaleId != null) {
+                        Rafale rafale = listRafaleNode.getNodeAt(Rafale.class, rafaleId).getValue();
+                        // Only a gate synchronised on the synchro gate id gets the synchronised
+                        // name; any other gate falls through to the plain gate name.
+                        if (rafale != null && GateTools.isSynchronized(rafale, gate)
+                                && ModelConstants.SYNCHRO_GATE_ID == GateTools.getSynchroId(rafale, gate)) {
+                            return CVModelUtilities.getSynchronisedGateName(gate);
+                        }
+                    }
+                    return CVModelUtilities.getGateName(gate);
+                }
+            };
+        }
+        return gateStringNode;
     }
 
     public void pressed(IPressSupport source, Point p) {
@@ -722,8 +765,8 @@
     }
 
     /**
-     * Turns a salvo id into a display name; salvo is never null here because the converter handles
-     * null itself.
+     * Turns a salvo id into a display name, or into the generic salvo label when the list holds no
+     * such salvo; salvo is never null here because getSalvoStringNode handles null itself.
      */
     private ILocalizedString getSalvoName(Integer salvo) {
         ListPropertyNode<Rafale> listRafaleNode = getFacade().getImpactNode().getCalibrationNode().getRafalesNode()
@@ -734,6 +777,9 @@
         if (salvo.equals(ModelConstants.ALL_SALVOS_ID)) {
             Rafale rafale = getFacade().getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode()
                     .getListRafaleNode().getNodeAt(Rafale.class, 0).getValue();
+            if (rafale == null) {
+                return createLS(LocalizedResources.General.Views.LBL_SALVO);
+            }
             boolean isTFM = ImpactTools.isBalayageFTP(rafale);
             return isTFM ? createLS(LocalizedResources.General.LBL_PREFIX_ALL_TFM_SALVO)
                     : createLS(LocalizedResources.General.LBL_PREFIX_ALL_PA_SALVO);
@@ -742,6 +788,10 @@
             // that salvo, its emission transducer, the salvo list and the transducer list.
             Rafale rafale = getFacade().getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode()
                     .getListRafaleNode().getNodeAt(Rafale.class, salvo).getValue();
+            // The salvo may have left the list while the indicator still refers to it.
+            if (rafale == null) {
+                return createLS(LocalizedResources.General.Views.LBL_SALVO);
+            }
             Transducer transducer = rafale.getTransducerEmission();
 
             return CVModelUtilities.getSalvoName(rafale, transducer, listRafaleNode,
